The activity stack is one app-wide object that any thread can reach, but its list is only safe when every call comes from a single thread and nothing changes it partway through. If an activity is pushed or popped during a lookup or while everything is being finished, the call can fail with an index error, skip an entry, or forget an activity that is still open. Lookups and finish-all should work on a consistent view of the list. An activity pushed while finish-all runs should stay tracked. Results for undisturbed calls must not change.

The stack is a single shared instance, and its creation is already written with several threads in mind. The list inside it gets no such care. It is a plain LinkedList, and most of the methods that read it make several separate calls, each assuming that nothing has moved since the one before. Activities push and pop themselves, probably from lifecycle callbacks on the main thread, but a receiver, an upgrade manager and a web template also query or clear the stack. Whether all of those always run on the main thread still has to be checked, and I would rather the class did not depend on it.

The smallest case is getTopActivity. It asks for the size, returns null on zero, and then asks for the size again to compute the index. With one activity in the list, the first check sees 1 and moves on. If that activity is popped at this point, the second size is 0, the index is -1, and the get throws IndexOutOfBoundsException. The documented answer for an empty list is null, so the caller gets an exception where the contract promises an ordinary value.

The same pattern is worse in finishAll, because it does not even need a second thread. The size is read once and entries are fetched by position while each finish() runs. Activity.finish() can be overridden, and an override that pops the activity straight away shifts everything behind it. Take A, B and C, where A pops itself inside finish(). After the first step the list is B, C. Index 1 now gives C, so B is never finished, and index 2 is past the end, so the loop throws and the final clear never happens.

There is a quieter fault at the end of finishAll. If D is pushed while A, B and C are being finished, the loop still stops at the captured size of 3, so D is not finished, yet clear() wipes it from the list. D is then open on screen while getTopActivity answers null. The stack should describe what has been pushed and not yet popped or finished, so losing D is wrong. I want finishAll to cover exactly the activities present when it is called and to take only those off the list.

containsActivityNamed walks by index too. With A and B in the list and a search for B, a pop of A after index 0 has been examined leaves B at index 0. The loop then asks for index 1 and throws, although B was present the whole time. If the loop works on a copy taken at the start, it examines A and then B and returns true. The answer describes the moment the copy was taken, which is the most a lookup like this can promise.

For the list itself I wrap the LinkedList in Collections.synchronizedList. The alternative the code suggests is to reuse the existing static lock in every method, but the activities field is public, and code that touches it directly would bypass that lock. The wrapper makes each single call safe wherever it comes from, so the add in pushActivity needs no change. It also synchronizes on itself, as its documentation states, so a compound step can hold the same monitor. getTopActivity does that: it reads the size once and fetches the last entry inside one synchronized block.

I also considered CopyOnWriteArrayList. It would make iteration safe, but the size-then-get sequence in getTopActivity would still race, and the clear in finishAll would still drop D. The compound steps have to be fixed in any case, so the wrapper plus a small private snapshot method is enough. The field keeps its declared type, List. Code elsewhere that casts it to LinkedList would break, which is unlikely but worth a search. Code that iterates over the field directly has to hold its monitor, and the field comment should say so.

I do not want finishAll to hold the monitor while it calls finish(). That is activity and framework code, and holding a lock across it invites a deadlock if it waits for another thread that is pushing or popping. So it copies the list, finishes the copy in order, and then calls removeAll with that copy. I remove afterwards and not before, so that the activities stay listed during the pass, as they do today, and so that an exception from one finish() still leaves the list in place. removeAll also takes out every occurrence of an activity that was pushed twice, and entries that have already popped themselves are simply not found.

With these lines, the A, B, C example finishes all three even when A pops itself, and the list ends empty. With D pushed midway, A, B and C are finished and removed, and getTopActivity returns D. When nothing interferes, the order of the finish() calls is the same, the list is empty at the end, and getTopActivity returns null as before. The null check and the name comparison in containsActivityNamed stay as they are.

Tests can use small Activity subclasses whose finish() is overridden, so most cases need no threads. One should pop itself inside finish() and check that every activity is finished once and in push order. Another should push a further activity from inside finish() and check that it is not finished and is the top afterwards. A duplicate push should leave nothing behind after finishAll. For getTopActivity, a loop of pushes and pops on one thread with reads on another should only ever yield an activity or null. That last test can only make a race likely, so the single-threaded ones carry most of the weight.

@@ -9,6 +9,8 @@
 
 import app.log.FindPhoneLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,8 +18,12 @@
     /**
      * The raw list is kept in push order. An activity pushed twice appears twice, and popActivity
      * removes only its first occurrence.
+     *
+     * Single calls on the list are safe from any thread. Iterating over it, or making several
+     * calls that must agree with each other, requires holding the list's own monitor, which is
+     * the lock the synchronized wrapper uses.
      */
-    public final List activities = new LinkedList();
+    public final List activities = Collections.synchronizedList(new LinkedList());
     public static volatile ActivityStack instance;
     public static final byte[] lock = new byte[0];
 
@@ -36,6 +42,16 @@
         return instance;
     }
 
+    /**
+     * Copies the list in push order as it stands at one moment. Callers can walk the copy and run
+     * activity code without holding the lock, whatever is pushed or popped meanwhile.
+     */
+    private List<Activity> snapshot() {
+        synchronized (this.activities) {
+            return new ArrayList<Activity>(this.activities);
+        }
+    }
+
     public void pushActivity(Activity activity) {
         FindPhoneLog.logInfo("ActivityStack", "push " + activity);
         this.activities.add(activity);
@@ -50,11 +66,14 @@
      * The top is the last pushed entry still present. An empty list gives null.
      */
     public Activity getTopActivity() {
-        if (this.activities.size() == 0) {
-            return null;
+        // The size and the entry must come from the same state of the list.
+        synchronized (this.activities) {
+            int size = this.activities.size();
+            if (size == 0) {
+                return null;
+            }
+            return (Activity) this.activities.get(size - 1);
         }
-        List list = this.activities;
-        return (Activity) list.get(list.size() - 1);
     }
 
     public boolean hasActivities() {
@@ -63,15 +82,18 @@
     }
 
     /**
-     * Finishes activities in push order, then empties the list so a later getTopActivity returns
-     * null.
+     * Finishes the activities present at the time of the call, in push order, then takes those
+     * same activities off the list. A later getTopActivity returns null unless another activity
+     * was pushed in the meantime. Such an activity is not finished and stays on the list.
+     *
+     * The lock is not held during the finish calls, so an activity may pop itself from finish().
      */
     public void finishAll() {
-        int size = this.activities.size();
-        for (int i = 0; i < size; i++) {
-            ((Activity) this.activities.get(i)).finish();
+        List<Activity> finishing = snapshot();
+        for (Activity activity : finishing) {
+            activity.finish();
         }
-        activities.clear();
+        this.activities.removeAll(finishing);
     }
 
     /**
@@ -79,9 +101,7 @@
      * matches an activity named "HomeActivity". Null entries are skipped.
      */
     public boolean containsActivityNamed(String name) {
-        int size = this.activities.size();
-        for (int i = 0; i < size; i++) {
-            Activity activity = (Activity) this.activities.get(i);
+        for (Activity activity : snapshot()) {
             if (activity != null && name.contains(activity.getLocalClassName())) {
                 return true;
             }
